Numeric grids exported from other tools usually mark missing cells with a sentinel such as -9999 rather than "*". Such a file either needs every sentinel rewritten, or the sentinel is read as real data, which skews the colours and the hill shading. A numeric file should be able to declare its own no-data value on its first line. Existing files must read exactly as before.

Today `read` takes the whole trimmed first line as the kind and accepts only "numeric" or "classified". The cell loop then recognises exactly one marker for an empty cell, the literal "*". Every other token goes through `Double.parseDouble` and becomes a real value. So a grid written with -9999 for its holes gets -9999 in those cells. They are coloured from the lowest inflection, they show up as deep pits in the hill shading, and `getCellValue` reports them as DOUBLE values instead of empty ones.

I want the first line of a numeric grid to carry an optional second token, the no-data value, as in "numeric -9999". This keeps the declaration next to the kind it belongs to. The other header lines keep their positions, so the size, inflection count and inflection lines are still parsed from the same indices. A classified grid's cells are class numbers and have no use for a sentinel, so a second token after "classified" stays an error. More than two tokens is also an error. The message stays the same "Not an NWGrid file" IOException that the reader throws for a bad kind today. A second token that is not a number is wrapped in the same IOException, so callers keep seeing an IOException for a malformed header rather than a NumberFormatException.

In the cell loop, "*" still maps to NaN. Any parsed value equal to the declared no-data value also maps to NaN. When no value is declared I use NaN as the sentinel. Since NaN never compares equal to anything, old files go through the loop unchanged. This includes a header of just "numeric" or "classified", whose split yields a single token. The no-data cells end up as NaN, the same representation "*" produces. So `getCellValue` probably returns the empty DOUBLE GridData for them, and the image producer probably treats them as holes, just as it does for "*" cells.

Two examples. For a first line "numeric -9999", a 2 x 1 grid and cells "5 -9999", the present code throws "Not an NWGrid file". The new code yields cells {5.0, NaN}. For a first line "numeric" with cells "5 -9999", both old and new code yield {5.0, -9999.0}, because nothing was declared. "classified 0" throws now and still throws. A first line that is blank still splits to an empty kind and is rejected.

A test should pin down several cases. The declared sentinel becomes an empty cell from `getCellValue`. Values near but not equal to the sentinel stay real. "*" still works alongside a declared sentinel. A file without a sentinel reads exactly as before. "numeric abc" and "classified 0" are both rejected with an IOException. The class comment describing the format has to mention the optional value so it stays accurate.

@@ -17,7 +17,8 @@
 
 /**
  * Reads an NWGrid file and produces its image. The file is text in the given charset (null: the
- * platform's): a first line "numeric" or "classified"; a line with the width and the height; a
+ * platform's): a first line "numeric" or "classified", a numeric grid's optionally followed by a
+ * no-data value whose cells count as no value like "*"; a line with the width and the height; a
  * line with the number of inflections; one line an inflection, its value (a number, or for a
  * classified grid a class name) then its colour as #RRGGBB, values ascending; then the cells row
  * by row from the top, separated by white space, "*" for no value. A classified grid's cells are
@@ -47,11 +48,21 @@
     private void read(File file, Charset encoding) throws IOException {
         final String[] lines = new String(Files.readAllBytes(file.toPath()),
                 encoding == null ? Charset.defaultCharset() : encoding).split("\\R");
-        final String kind = lines[0].trim();
+        final String[] header = lines[0].trim().split("\\s+");
+        final String kind = header[0];
         if (!kind.equals("numeric") && !kind.equals("classified")) {
             throw new IOException("Not an NWGrid file: " + file.getPath());
         }
         m_numeric = kind.equals("numeric");
+        if (header.length > (m_numeric ? 2 : 1)) {
+            throw new IOException("Not an NWGrid file: " + file.getPath());
+        }
+        final double noData;
+        try {
+            noData = header.length == 2 ? Double.parseDouble(header[1]) : Double.NaN;
+        } catch (NumberFormatException e) {
+            throw new IOException("Not an NWGrid file: " + file.getPath(), e);
+        }
         final String[] size = lines[1].trim().split("\\s+");
         final int count = Integer.parseInt(lines[2].trim());
         final List<Inflection> inflections = new ArrayList<>();
@@ -66,7 +77,12 @@
         final int height = Integer.parseInt(size[1]);
         final double[] cells = new double[width * height];
         for (int i = 0; i < cells.length; i++) {
-            cells[i] = tokens[i].equals("*") ? Double.NaN : Double.parseDouble(tokens[i]);
+            if (tokens[i].equals("*")) {
+                cells[i] = Double.NaN;
+            } else {
+                final double value = Double.parseDouble(tokens[i]);
+                cells[i] = value == noData ? Double.NaN : value;
+            }
         }
         setGrid(width, height, cells, inflections);
     }
